Keep the user's place on the select-product screen when a new products response arrives. Today every non-empty response rebuilds the tabs and always selects "All", so someone browsing one voucher value is thrown back to the first page. The tab for the same value should be selected again, with its page shown and the tab scrolled into view, even if its position has changed. If that value is gone, select "All". The listeners from the previous response should not react during the rebuild. A tab without a value should carry the same type as its page.

A non-empty response clears `fragment.products`, calls `removeAllTabs()` and builds everything again. Both `addTab` calls pass `tabLayout.tabCount == 0` as the selected flag, and that is true only for the first tab, "All". Nothing reads the current selection before the tabs are removed, so the user's choice is lost on every later response. The pager receives a new adapter as well, and a `ViewPager2` with a new adapter starts on page 0. Tab and page therefore agree with each other, but both are back at the beginning.

The obvious fix is to remember `selectedTabPosition` and select that index again, but a position is not a stable identity here. The tabs follow the order of distinct `receiverValue`s in the response, so one new value near the front shifts every tab after it. The tag is the better key, because it holds the value that the tab stands for. I read the tag of the selected tab before `removeAllTabs()` and look for it in the new list.

The lookup needs the distinct list before the tabs are built, so I move the `distinctBy` expression out of the `for` header into a local `vouchers`. The grouping and its order stay as they are. `indexOfFirst` on that list, plus 1 for the leading "All" tab, gives the tab position. When there is no match, `indexOfFirst` returns -1 and the sum is 0, which is "All". The same arithmetic covers a first response, where `getTabAt` returns null because no tab is selected, and a user who was already on "All", since no voucher value should be the literal text "All".

Take a first response with the values 10 and 25, which gives the tabs All, 10 and 25, and a user on 25 at position 2. The next response has 5, 10 and 25. Under the present lines the flag is true for "All" only, so the user lands on position 0. Under the new lines the value 25 is found at index 2 of `vouchers`, `selectedPosition` is 3, and the fourth tab is selected. Restoring the bare index 2 would have selected 10, which is the wrong value. If the next response has only 10, the lookup gives -1, `selectedPosition` is 0 and the user lands on "All", as happens today.

There is a mismatch that would break this lookup for one kind of tab. In the loop the page's `tabType` argument is `voucher.receiverValue.orEmpty()`, but the tag is the raw `voucher.receiverValue`. For a product with a null value the page gets an empty string and the tab gets a null tag, which looks the same as having no selected tab. I use the one non-null string for both, so such a tab can be found again. The tag changes from null to an empty string in that case only, and the label text stays as it is. I still have to check that `d8.PagerTabSelectedListener` does not depend on a null tag.

The "All" section and the loop body do the same work: bundle, fragment, tab, tag, `addTab`. Both now need the same selection rule and the same tag rule, so I put the work in one private function, `addPage`. It takes the type, the label and the position to select. `tabCount` is evaluated before the tab is added, so it equals the position that the new tab is about to take, and comparing it with `selectedPosition` selects exactly one tab. Comparing strings inside the function would be less safe, because `distinctBy` keeps a null and an empty value apart and both would match the same type.

The timing of the listeners matters more than before. At present the old `tabListener` and `pageCallback` are removed only after the tabs are rebuilt and the new adapter is set. The old tab listener therefore hears the selection of the new first tab while the old adapter is still in place. If it moves the pager, as it probably does, a restored position beyond the old page count would be clamped. The old callback could then select the wrong tab. So I detach both before anything is rebuilt. A consequence is that no listener hears the selection made during a later rebuild, which is already how a first response behaves. I should check that the listener does nothing else that a fallback to "All" relies on.

The pager has to follow the tab. After the adapter is set, and before the new listener and callback are created, I call `setCurrentItem(selectedPosition, false)`. Without animation the user does not see the pages slide past from page 0. For position 0 the call changes nothing, because the new adapter is already there.

The tab strip needs one more step. A tab selected while the strip is being filled has no width yet, so `TabLayout` cannot work out how far to scroll, and a tab far to the right could be selected but off screen. I post a `setScrollPosition` call so that it runs after the pending layout. It reads `selectedTabPosition` when it runs, so it uses the selection that is current at that moment.

A test should send two responses in a row and check the selected tag and the pager's `currentItem` together. The cases worth pinning down are a value whose position shifts, a value that disappears, a user on "All", and a selected tab without a value. One more check should confirm that the listener of the first response receives no call during the second rebuild.

@@ -4,7 +4,9 @@
  * receiverValue. Each tab is paired with a GiftVouchersTabFragment whose tabType argument matches
  * the tab's tag, and the pages are bound through a PagerAdapter. It then links tab selection and
  * page changes, and keeps the listener and callback in fields so that a later response removes the
- * old ones before adding new ones. A null or empty list only sets emptyState to true.
+ * old ones before it rebuilds the tabs. The tab that was selected before a rebuild is selected again
+ * if its receiverValue is still in the list, otherwise "All" is. A null or empty list only sets
+ * emptyState to true.
  */
 package qa.ooredoo.omm.ui.giftvouchers.fragment
 
@@ -24,7 +26,7 @@
 ) : (GiftVouchersProductsResponse) -> Unit {
     /**
      * Kept across calls so each new response can detach the previous listener; without this,
-     * repeated responses would stack listeners on the same views.
+     * repeated responses would stack listeners on the same views and old ones would react to a rebuild.
      */
     private var tabListener: TabLayout.OnTabSelectedListener? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
@@ -38,32 +40,22 @@
             fragment.products.clear()
 
             val tabLayout = fragment.binding.tabLayout
-            tabLayout.removeAllTabs()
-            val bundle = Bundle()
-            bundle.putString("tabType", "All")
-            val giftVouchersTabFragment = GiftVouchersTabFragment()
-            giftVouchersTabFragment.arguments = bundle
-            fragment.products.add(giftVouchersTabFragment)
-            var tab = tabLayout.newTab()
-            tab.text = fragment.getString(R.string.txt_all)
-            tab.tag = "All"
-            // Only the first tab added is selected, because tabCount is 0 only at that point.
-            tabLayout.addTab(tab, tabLayout.tabCount == 0)
+            // Detached first, so that neither reacts while the tabs and pages are being replaced.
+            tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            pageCallback?.let { fragment.binding.viewPager.unregisterOnPageChangeCallback(it) }
 
             // distinctBy keeps the first product for each receiverValue, so products with values
             // 10, 10 and 25 give the tabs All, 10 and 25.
-            for (voucher in (result.productsList as ArrayList<GiftVoucherProduct>).distinctBy { voucher -> voucher.receiverValue }) {
-                val receiverValue = voucher.receiverValue.orEmpty()
-                val bundle = Bundle()
-                bundle.putString("tabType", receiverValue)
-                val giftVouchersTabFragment = GiftVouchersTabFragment()
-                giftVouchersTabFragment.arguments = bundle
-                fragment.products.add(giftVouchersTabFragment)
-                tab = tabLayout.newTab()
-                tab.text = "${voucher.receiverValue} ${voucher.currency}"
-                tab.tag = voucher.receiverValue
-                tabLayout.addTab(tab, tabLayout.tabCount == 0)
+            val vouchers = (result.productsList as ArrayList<GiftVoucherProduct>).distinctBy { voucher -> voucher.receiverValue }
+            // The selected tab is found again by its tag, because its position can differ in the new
+            // list. Without a match indexOfFirst gives -1, so the position is 0, the "All" tab.
+            val previousType = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+            val selectedPosition = vouchers.indexOfFirst { voucher -> voucher.receiverValue.orEmpty() == previousType } + 1
 
+            tabLayout.removeAllTabs()
+            addPage("All", fragment.getString(R.string.txt_all), selectedPosition)
+            for (voucher in vouchers) {
+                addPage(voucher.receiverValue.orEmpty(), "${voucher.receiverValue} ${voucher.currency}", selectedPosition)
             }
 
             val adapter = PagerAdapter(fragment.requireActivity(), fragment.products)
@@ -76,10 +68,12 @@
                 p.setMargins(6, 0, 6, 0)
                 tab.requestLayout()
             }
-            tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            // The new adapter starts on page 0, so the pager is moved to the selected tab. The strip
+            // can only scroll to that tab once the tab views are laid out, hence the post.
+            fragment.binding.viewPager.setCurrentItem(selectedPosition, false)
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
             tabListener = d8.PagerTabSelectedListener(2, fragment)
             tabLayout.addOnTabSelectedListener(tabListener!!)
-            pageCallback?.let { fragment.binding.viewPager.unregisterOnPageChangeCallback(it) }
             // Mode 0 makes each page change select the tab at the same position, which keeps the
             // two views in step.
             pageCallback = PageChangeDispatcher(0, tabLayout)
@@ -88,4 +82,22 @@
             fragmentViewModel.emptyState.value = true
         }
     }
+
+    /**
+     * Adds one page and its tab together. The page's tabType argument and the tab's tag are the same
+     * string, and the tab is selected if it is the one added at selectedPosition.
+     */
+    private fun addPage(tabType: String, label: String, selectedPosition: Int) {
+        val bundle = Bundle()
+        bundle.putString("tabType", tabType)
+        val giftVouchersTabFragment = GiftVouchersTabFragment()
+        giftVouchersTabFragment.arguments = bundle
+        fragment.products.add(giftVouchersTabFragment)
+
+        val tabLayout = fragment.binding.tabLayout
+        val tab = tabLayout.newTab()
+        tab.text = label
+        tab.tag = tabType
+        tabLayout.addTab(tab, tabLayout.tabCount == selectedPosition)
+    }
 }
